The purchase panel gives its caller no control over the single-ticket button. setData takes the name, title, tips and discount of the collection, but nothing for one ticket, so outside detail mode a caller cannot give that button its own text, show it as unavailable or leave it out.

Callers should be able to do all three when they fill the panel, and again later without supplying all the data anew. When the button is left out, a volume purchase should use the long background, as in detail mode. Callers that ask for nothing must see today's panel.

The panel offers two purchases, but setData only describes one of them. Its parameters are collectionName, buyCollectionTitle, buyCollectionTips, discountText and the listener, and the texts it writes go to tvBuyCollectionName, tvBuyCollectionTips and tvCollectionTitle. The only thing setData itself does to btnBuyOneTicket is to set it to GONE when isDetailMode is true. In reader mode the button therefore keeps whatever text and visibility it already has, whatever the caller knows about the ticket.

That matters because the listener can receive a single-ticket click that the caller cannot honour. A screen that knows a single ticket is not for sale right now has no supported way to say so. It can only wait for the click and refuse it, or reach into the inflated layout by view id, which ties it to a layout that this class chooses.

I want one small value that describes the button: an optional text, whether it is hidden, and whether it is enabled. OneTicketOption holds these, with defaults that mean "leave the text, show it, allow it". Three loose parameters on setData would also work, but the later update needs the same three values, and two boolean arguments side by side are easy to swap by mistake.

I considered adding methods to BuyCollectionListener instead, since isDetailMode and getBuyType already supply configuration there. I decide against it because the listener is only asked during setData, so a change while the panel is open would still need another entry point. VolumeBuyDelegate, WholeBuyDelegate and the package adapter all implement that interface, and leaving it alone means that none of them has to be touched.

The option becomes the last parameter of setData, after the listener, with null as its default. The package adapter passes its five arguments by position, so that call keeps its meaning. I also put JvmOverloads on setData, so the five-argument signature still exists for Java code or already compiled callers.

For later changes there is updateOneTicket, which takes an option or null. It needs the views from inflateLayout, so it returns early while inflatedView is null. An option passed before the first setData is ignored and not queued, because setData brings its own option anyway and would overwrite a queued one. The method's comment says this.

The panel can be filled more than once, because inflateLayout inflates only when inflatedView is null. An option must therefore not leak into the next call. Resetting to fixed values such as VISIBLE and 1f would be simple, but it could override something that the layout or other code had set on the view. Instead, applyOneTicketOption records the current state of both views in SavedViewState objects before it touches them, and refreshOneTicket restores these before anything else.

This also settles compatibility for callers that pass no option. The saved list is then empty, nothing is restored and nothing is applied, and the only remaining step is the present one: in detail mode btnBuyOneTicket becomes GONE. I keep that step last, so an option can never bring the button back in detail mode.

Two views are involved. The text sits on btnBuyOneTicket, while the click listener is attached to the view with the id layout_buy_one_ticket, which today is looked up and then forgotten. If I hid or disabled only the text view, the surrounding area would still report BUY_ONE_TICKET. I therefore keep that view in layoutBuyOneTicket, nullable like the button, and hide or disable both together. The platform does not call a click listener for a touch on a disabled view, so onClick needs no special case. To make the disabled state visible, the button's alpha is multiplied by 0.4f.

The collection background depends on the same decision. Today a volume purchase first gets read_pay_volume_btn_select, and detail mode then replaces it with read_pay_volume_btn_selelct_long, while a whole purchase keeps read_pay_whole_btn_select. The long variant goes with the absence of the ticket button, so hiding the button through an option should choose it too. I put the choice in refreshCollectionBackground, with the whole purchase checked first, so that setData and updateOneTicket share one rule. For that, detailMode and wholeBuy become fields, because updateOneTicket runs after setData has returned.

Take a reader-mode listener with isDetailMode false and getBuyType VOLUME. Under the present lines the collection button ends with read_pay_volume_btn_select, and setData changes neither the visibility nor the text of the ticket button. Without an option the new lines give exactly that. With OneTicketOption(isHidden = true), both ticket views become GONE and the background is read_pay_volume_btn_selelct_long. If getBuyType returns WHOLE, the background stays read_pay_whole_btn_select in both cases.

As a second example, suppose the ticket button reads "One ticket" with alpha 1f and is enabled. Today no argument can change that text or alpha. After updateOneTicket(OneTicketOption(text = "Sold out", isEnabled = false)) it reads "Sold out" with alpha 0.4f, and both views are disabled. A following updateOneTicket(null) brings back "One ticket", alpha 1f and the enabled state. Sending the disabled option twice still gives 0.4f and not 0.16f, because the restore comes first.

One point still has to be checked on a device. The long drawable is used only in detail mode today, and how the reader layout distributes its width once the ticket area is GONE depends on its constraints. The collection button probably takes the free room, but if it has a fixed width, that layout will need its own adjustment. This concerns only callers that hide the button, so the present screens run no risk from it.

Tests should pin down the five-argument call first, for both buy types and both modes, including that the ticket text is untouched. Then they should cover a hidden option with a volume and a whole purchase, a disabled option where a touch on the ticket area reports nothing, and a return to null that restores text, alpha, visibility and enabled state. The touch has to be a real touch event, because calling performClick directly reaches the listener even on a disabled view. Last, an option with isHidden false in detail mode must still leave the button GONE.

@@ -2,10 +2,11 @@
  * Shows a purchase panel for buying a collection, with an optional single-ticket button and a
  * discount badge. The base layout is inflated at construction, while the variant layout behind the
  * ViewStub is inflated on the first setData call, chosen by the listener's isDetailMode. setData
- * stores the discount text and listener, inflates, applies the selected state and fills the texts,
- * then picks button backgrounds from getBuyType. Clicks are mapped to a BtnType and forwarded to
- * the listener. The lateinit views are bound only by inflateLayout, so the private helpers may run
- * only after it.
+ * stores the discount text, listener and one-ticket option, inflates, applies the selected state
+ * and fills the texts, then picks the collection background from getBuyType and applies the
+ * one-ticket option, which updateOneTicket can replace later. Clicks are mapped to a BtnType and
+ * forwarded to the listener. The lateinit views are bound only by inflateLayout, so the private
+ * helpers may run only after it.
  */
 package com.qq.ac.android.reader.comic.pay.ui
 
@@ -43,10 +44,19 @@
     private lateinit var tvBuyCollectionName: TextView
     private lateinit var discountBackGround: View
     /**
-     * Nullable, unlike the other views, so every use goes through a safe call and tolerates a
+     * Nullable, like layoutBuyOneTicket, so every use goes through a safe call and tolerates a
      * layout without this view.
      */
     private var btnBuyOneTicket: TextView? = null
+    private var layoutBuyOneTicket: View? = null
+    private var oneTicketOption: OneTicketOption? = null
+    /**
+     * The one-ticket views as they were before the current option changed them; empty while no
+     * option is applied.
+     */
+    private var savedOneTicketStates: List<SavedViewState> = emptyList()
+    private var detailMode = false
+    private var wholeBuy = false
     private var buyCollectionListener: BuyCollectionListener? = null
     private var discountText: String? = null
     private lateinit var viewStub: ViewStub
@@ -92,8 +102,8 @@
             tvBuyCollectionName = view.findViewById(R.id.tv_buy_collection)
             discountBackGround = view.findViewById(R.id.discount_layout)
             btnBuyCollection.setOnClickListener(this)
-            view.findViewById<View?>(R.id.layout_buy_one_ticket)
-                ?.setOnClickListener(this)
+            layoutBuyOneTicket = view.findViewById(R.id.layout_buy_one_ticket)
+            layoutBuyOneTicket?.setOnClickListener(this)
             inflatedView = view
         }
     }
@@ -157,6 +167,52 @@
     }
 
     /**
+     * Volume buys get the long background when the one-ticket button is hidden; whole buys keep
+     * the whole background in every case.
+     */
+    private fun refreshCollectionBackground() {
+        val isOneTicketHidden = detailMode || oneTicketOption?.isHidden == true
+        btnBuyCollection.setBackgroundResource(
+            when {
+                wholeBuy -> R.drawable.read_pay_whole_btn_select
+                isOneTicketHidden -> R.drawable.read_pay_volume_btn_selelct_long
+                else -> R.drawable.read_pay_volume_btn_select
+            }
+        )
+    }
+
+    /**
+     * Restores the one-ticket views before applying the current option, so that nothing of an
+     * earlier option remains. Detail mode comes last because it always hides the button.
+     */
+    private fun refreshOneTicket() {
+        savedOneTicketStates.forEach { it.restore() }
+        savedOneTicketStates = emptyList()
+        oneTicketOption?.let { applyOneTicketOption(it) }
+        if (detailMode) {
+            btnBuyOneTicket?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clicks arrive on the layout around the button, so both views are hidden or disabled.
+     */
+    private fun applyOneTicketOption(option: OneTicketOption) {
+        val views = listOfNotNull(btnBuyOneTicket, layoutBuyOneTicket)
+        savedOneTicketStates = views.map { SavedViewState(it) }
+        if (option.text != null) {
+            btnBuyOneTicket?.text = option.text
+        }
+        if (!option.isEnabled) {
+            views.forEach { it.isEnabled = false }
+            btnBuyOneTicket?.let { it.alpha = it.alpha * DISABLED_ALPHA }
+        }
+        if (option.isHidden) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * The collection button is always marked selected and the one-ticket button unselected; no
      * path here selects the other.
      */
@@ -172,37 +228,42 @@
         updateDiscountText()
     }
 
+    @JvmOverloads
     fun setData(
         collectionName: String,
         buyCollectionTitle: String?,
         buyCollectionTips: String?,
         discountText: String?,
-        buyCollectionListener: BuyCollectionListener
+        buyCollectionListener: BuyCollectionListener,
+        oneTicketOption: OneTicketOption? = null
     ) {
         this.discountText = discountText
         this.buyCollectionListener = buyCollectionListener
+        this.oneTicketOption = oneTicketOption
         // Read before inflating because it decides which layout variant the stub loads.
-        val isDetailMode = buyCollectionListener.isDetailMode()
-        inflateLayout(isDetailMode)
+        detailMode = buyCollectionListener.isDetailMode()
+        inflateLayout(detailMode)
         refreshSelectState()
         tvBuyCollectionName.text = collectionName
         tvBuyCollectionTips.text = buyCollectionTips
         tvCollectionTitle.text = buyCollectionTitle
-        val isWhole = buyCollectionListener.getBuyType() == BuyType.WHOLE
-        if (isWhole) {
-            btnBuyCollection.setBackgroundResource(R.drawable.read_pay_whole_btn_select)
-        } else {
-            btnBuyCollection.setBackgroundResource(R.drawable.read_pay_volume_btn_select)
-        }
-        // Detail mode hides the one-ticket button, and for volume buys replaces the background set
-        // above with the long variant; whole buys keep the whole background.
-        if (isDetailMode) {
-            btnBuyOneTicket?.visibility = View.GONE
-            if (!isWhole) {
-                btnBuyCollection.background =
-                    ContextCompat.getDrawable(context, R.drawable.read_pay_volume_btn_selelct_long)
-            }
-        }
+        wholeBuy = buyCollectionListener.getBuyType() == BuyType.WHOLE
+        refreshCollectionBackground()
+        refreshOneTicket()
+    }
+
+    /**
+     * Replaces the option given to setData while the panel is in use; null goes back to the
+     * button as it was without an option. Ignored before the first setData call, which brings its
+     * own option.
+     */
+    fun updateOneTicket(option: OneTicketOption?) {
+        if (inflatedView == null) {
+            return
+        }
+        oneTicketOption = option
+        refreshCollectionBackground()
+        refreshOneTicket()
     }
 
     /**
@@ -221,6 +282,37 @@
         BUY_ONE_TICKET
     }
 
+    /**
+     * Describes the one-ticket button. A null text keeps the present one, and a disabled button
+     * stays visible but reports no touches. Detail mode hides the button whatever isHidden says.
+     */
+    class OneTicketOption @JvmOverloads constructor(
+        val text: String? = null,
+        val isHidden: Boolean = false,
+        val isEnabled: Boolean = true
+    )
+
+    /**
+     * Remembers what a OneTicketOption may change on a view, so that it can be put back.
+     */
+    private class SavedViewState(private val view: View) {
+        private val text = (view as? TextView)?.text
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+
+        fun restore() {
+            (view as? TextView)?.text = text
+            view.alpha = alpha
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     enum class BuyType {
         VOLUME,
         WHOLE
